The key code interface only offers one named constant per key, so code that needs to walk a family of keys has to spell out every name or lean on ASCII arithmetic. Examples are mapping a digit value to its key, a letter position to its key, or checking all four directions of one device. Directions are worse: each device lists them in a different order and nothing says which order to use. I want ready-made, indexable tables for the digits, both letter cases and the direction keys of each device. They should share one documented direction order, so input handling can be written once.

Right now the interface is a flat list of int constants. Each key on each device has its own name, and the only structure is in the comments. Those comments note that digits are ASCII '0' to '9', uppercase letters are 65 to 90, lowercase letters are 97 to 122, and each device's directions take some small or large codes. None of that structure is exposed as something a caller can index.

This forces a caller into one of two shapes. It can write a ten-way or twenty-six-way switch, or it can do arithmetic such as KEY_CODE_NUM0 + 7 or KEY_CODE_A + 2. The arithmetic works today only because the values happen to be contiguous ASCII. Nothing in the interface promises that, and the digit block is even listed out of order, with NUM0 last, which makes a reader hesitate before trusting such a sum.

Directions are the more awkward case. The BlackBerry constants appear in the order up, left, right, down. The PSP constants appear as left, right, up, down. The generic ones appear as up, down, left, right, fire. A caller that wants to test whether any direction key was pressed, or to translate a device's direction into a movement index, has to pick its own order and hard-code it. Since the three devices disagree, the most likely result is that each input handler picks a different order.

What I want is a small set of tables inside the interface itself. There is one table per family: digits indexed by digit value, uppercase letters indexed by position in the alphabet, lowercase letters the same, and one direction table per device. Alongside them go four index constants that fix the direction order once as up, down, left, right. I take that order from the generic block, which is the only one already listed that way and is probably the one most callers think in.

One alternative the code suggests is to add static helper methods, such as a method that returns the code for a digit. Interfaces only accept static methods from Java 8 onward. This file looks like it targets older device toolchains, where that would not compile, so I stay with what an interface has always allowed: constant fields. An int array field is a legal interface constant on every Java version. It also fits the file's existing style of public static final declarations.

The other alternative is offset constants, such as a case offset of 32 that callers add to an uppercase code. That encodes the same ASCII assumption I want callers to stop depending on, and it does nothing for directions. Tables cover every family the same way.

Each table is built from the existing named constants, never from literal numbers. That way the tables cannot drift from the constants they mirror. Java forbids forward references by simple name in field initialisers, so every table has to be declared after the last constant it uses. The digit table goes right after KEY_CODE_NUM0, which is declared after NUM1 to NUM9. The uppercase table goes after KEY_CODE_Z and the lowercase table after KEY_CODE_z. The PSP direction table goes after KEY_CODE_PSP_DOWN, the last of the four PSP directions. The generic direction table goes after KEY_CODE_FIRE. The BlackBerry table and the four index constants go right after KEY_CODE_BLACKBERRY_DOWN, so the index constants are defined before any table that their comments refer to.

The generic direction table leaves out KEY_CODE_FIRE, and the PSP direction table leaves out the face and shoulder buttons. These are direction tables, and putting a fire key in slot four would break the up-down-left-right layout. I say so in the comment on the generic table.

Arrays in an interface are shared and mutable, so a careless caller could overwrite an entry and break every other user. Every table's comment says it must not be modified. A defensive copy on each access would need a method, which takes me back to the Java 8 problem. A documented shared constant is the usual compromise in this style of code.

Some concrete values show the effect. A caller holding the digit value 7 today has to write KEY_CODE_NUM7 by name or compute KEY_CODE_NUM0 + 7, which is 55. With the table, KEY_CODES_DIGITS[7] is KEY_CODE_NUM7, which is 55, and KEY_CODES_DIGITS[0] is KEY_CODE_NUM0, 48, even though NUM0 is declared last. For letters, KEY_CODES_UPPERCASE[2] is KEY_CODE_C, 67, and KEY_CODES_LOWERCASE[25] is KEY_CODE_z, 122.

For directions, a handler asking for "left" today writes KEY_CODE_PSP_LEFT, -3, on one device and KEY_CODE_BLACKBERRY_LEFT, 2, on another. With the tables, KEY_CODES_PSP_DIRECTIONS[DIRECTION_INDEX_LEFT] gives -3, KEY_CODES_BLACKBERRY_DIRECTIONS[DIRECTION_INDEX_LEFT] gives 2, and KEY_CODES_DIRECTIONS[DIRECTION_INDEX_LEFT] gives 178956970. Same index, one order. A loop from 0 to 3 over any of the three visits up, down, left, right in that sequence.

Nothing existing changes. Every current constant keeps its name and value, so any class that implements or references the interface still compiles and reads the same numbers. The new names are all prefixed KEY_CODES_ or DIRECTION_INDEX_, which makes a clash with a field in an implementing class unlikely. Even where a class does declare a field with the same name, its own field simply hides the inherited one. The shared-code comments also stay true: BlackBerry fire and PSP circle still both read -8, and the tables do not try to tell them apart. No existing comment is made false by the new declarations.

A test should check that each table has the expected length: ten for the digits, twenty-six for each letter case and four for each direction table. It should check that KEY_CODES_DIGITS[d] equals KEY_CODE_NUM0 + d for every d, and that the letter tables run from KEY_CODE_A to KEY_CODE_Z and from KEY_CODE_a to KEY_CODE_z in order. For each device, it should check that the entries at DIRECTION_INDEX_UP, DOWN, LEFT and RIGHT equal that device's named up, down, left and right constants. It should also check that the index constants are exactly 0 to 3, so a loop bound of four stays valid.

@@ -21,6 +21,23 @@
 	public static final int KEY_CODE_BLACKBERRY_LEFT = 2;
 	public static final int KEY_CODE_BLACKBERRY_RIGHT = 5;
 	public static final int KEY_CODE_BLACKBERRY_DOWN = 6;
+	/**
+	 * Positions shared by every direction table in this interface, always in the order up, down,
+	 * left, right.
+	 */
+	public static final int DIRECTION_INDEX_UP = 0;
+	public static final int DIRECTION_INDEX_DOWN = 1;
+	public static final int DIRECTION_INDEX_LEFT = 2;
+	public static final int DIRECTION_INDEX_RIGHT = 3;
+	/**
+	 * BlackBerry direction codes indexed by the DIRECTION_INDEX_ values. Shared; do not modify.
+	 */
+	public static final int[] KEY_CODES_BLACKBERRY_DIRECTIONS = {
+		KEY_CODE_BLACKBERRY_UP,
+		KEY_CODE_BLACKBERRY_DOWN,
+		KEY_CODE_BLACKBERRY_LEFT,
+		KEY_CODE_BLACKBERRY_RIGHT
+	};
 	/**
 	 * Same value as KEY_CODE_PSP_CIRCLE, so these two keys cannot be told apart by code.
 	 */
@@ -44,6 +61,14 @@
 	public static final int KEY_CODE_NUM8 = 56;
 	public static final int KEY_CODE_NUM9 = 57;
 	public static final int KEY_CODE_NUM0 = 48;
+	/**
+	 * Digit codes indexed by digit value, so KEY_CODES_DIGITS[0] is KEY_CODE_NUM0 and
+	 * KEY_CODES_DIGITS[9] is KEY_CODE_NUM9. Shared; do not modify.
+	 */
+	public static final int[] KEY_CODES_DIGITS = {
+		KEY_CODE_NUM0, KEY_CODE_NUM1, KEY_CODE_NUM2, KEY_CODE_NUM3, KEY_CODE_NUM4,
+		KEY_CODE_NUM5, KEY_CODE_NUM6, KEY_CODE_NUM7, KEY_CODE_NUM8, KEY_CODE_NUM9
+	};
 
 	/**
 	 * Uppercase letters are ASCII 65 to 90.
@@ -74,6 +99,17 @@
 	public static final int KEY_CODE_X = 88;
 	public static final int KEY_CODE_Y = 89;
 	public static final int KEY_CODE_Z = 90;
+	/**
+	 * Uppercase letter codes indexed by position in the alphabet, so KEY_CODES_UPPERCASE[0] is
+	 * KEY_CODE_A and KEY_CODES_UPPERCASE[25] is KEY_CODE_Z. Shared; do not modify.
+	 */
+	public static final int[] KEY_CODES_UPPERCASE = {
+		KEY_CODE_A, KEY_CODE_B, KEY_CODE_C, KEY_CODE_D, KEY_CODE_E, KEY_CODE_F,
+		KEY_CODE_G, KEY_CODE_H, KEY_CODE_I, KEY_CODE_J, KEY_CODE_K, KEY_CODE_L,
+		KEY_CODE_M, KEY_CODE_N, KEY_CODE_O, KEY_CODE_P, KEY_CODE_Q, KEY_CODE_R,
+		KEY_CODE_S, KEY_CODE_T, KEY_CODE_U, KEY_CODE_V, KEY_CODE_W, KEY_CODE_X,
+		KEY_CODE_Y, KEY_CODE_Z
+	};
 	
 	/**
 	 * Lowercase letters are ASCII 97 to 122, each 32 above its uppercase form.
@@ -104,6 +140,17 @@
 	public static final int KEY_CODE_x = 120;
 	public static final int KEY_CODE_y = 121;
 	public static final int KEY_CODE_z = 122;
+	/**
+	 * Lowercase letter codes indexed by position in the alphabet, so KEY_CODES_LOWERCASE[0] is
+	 * KEY_CODE_a and KEY_CODES_LOWERCASE[25] is KEY_CODE_z. Shared; do not modify.
+	 */
+	public static final int[] KEY_CODES_LOWERCASE = {
+		KEY_CODE_a, KEY_CODE_b, KEY_CODE_c, KEY_CODE_d, KEY_CODE_e, KEY_CODE_f,
+		KEY_CODE_g, KEY_CODE_h, KEY_CODE_i, KEY_CODE_j, KEY_CODE_k, KEY_CODE_l,
+		KEY_CODE_m, KEY_CODE_n, KEY_CODE_o, KEY_CODE_p, KEY_CODE_q, KEY_CODE_r,
+		KEY_CODE_s, KEY_CODE_t, KEY_CODE_u, KEY_CODE_v, KEY_CODE_w, KEY_CODE_x,
+		KEY_CODE_y, KEY_CODE_z
+	};
 	
 	/**
 	 * PSP keys use negative codes: -1 to -4 for directions and -5 to -8 for the other buttons.
@@ -112,6 +159,15 @@
 	public static final int KEY_CODE_PSP_RIGHT = -4;
 	public static final int KEY_CODE_PSP_UP = -1;
 	public static final int KEY_CODE_PSP_DOWN = -2;
+	/**
+	 * PSP direction codes indexed by the DIRECTION_INDEX_ values. Shared; do not modify.
+	 */
+	public static final int[] KEY_CODES_PSP_DIRECTIONS = {
+		KEY_CODE_PSP_UP,
+		KEY_CODE_PSP_DOWN,
+		KEY_CODE_PSP_LEFT,
+		KEY_CODE_PSP_RIGHT
+	};
 	public static final int KEY_CODE_PSP_SQUARE = 42;
 	public static final int KEY_CODE_PSP_TRIANGLE = 35;
 
@@ -139,5 +195,15 @@
 	public static final int KEY_CODE_LEFT = 178956970;
 	public static final int KEY_CODE_RIGHT = 214748364;
 	public static final int KEY_CODE_FIRE = 250539758;
+	/**
+	 * Generic direction codes indexed by the DIRECTION_INDEX_ values. KEY_CODE_FIRE is not a
+	 * direction and is not part of this table. Shared; do not modify.
+	 */
+	public static final int[] KEY_CODES_DIRECTIONS = {
+		KEY_CODE_UP,
+		KEY_CODE_DOWN,
+		KEY_CODE_LEFT,
+		KEY_CODE_RIGHT
+	};
 
 }
